Every category export looks the same. The title always reads "Category List", the sheet tab says the same, and the file is always category.xls in the external storage root. Exporting a second selection of categories overwrites the first, and once shared the two can't be told apart.

Let the caller optionally give an export a list name that appears in the title, the tab and the file name. Any ordinary text should work, including long names and punctuation a tab or file name cannot hold, and a long title should stay readable. Exports without a name must stay exactly as they are.

The present createxls takes only the list of categories. Three things identify the result to a person, and all three are literals: the path ends in "category" plus ".xls", the sheet is created as "Category List", and the label in cell 0,0 carries the same words. Nothing the caller passes can change any of them, and the comment above the path says outright that every export writes to the same place.

That has two consequences. Exporting one selection and then another leaves only the second on disk, because both resolve to the same path. And if the first has already been sent somewhere, its title and tab are identical to those of the second, so the reader has to compare rows to know which is which. One piece of text from the caller, used in all three spots, addresses both.

I want this to be optional and per export, so the name belongs in the call and not in the constructor or a field. A field would outlive the export it was meant for, and the next plain export would inherit it. The existing one-argument createxls therefore stays with its signature and passes null for the name, and the body moves under a two-argument form. Whatever calls the one-argument method today compiles and behaves as before.

A date stamp in the file name would also stop the overwriting, and it would need no input at all. I don't choose it, because it would change the file that plain exports produce, pile up files in the storage root, and still leave the title and tab indistinguishable. A name says what the list is, which is the missing information.

The name first goes through one normalising step. Null becomes an empty string, any run of whitespace becomes a single space, the ends are trimmed, and the result is limited to 100 characters. An empty result means "no name" everywhere after that, so null, an empty string and a string of blanks all give the plain export. Doing this once at the top means the title, tab and file name cannot disagree about whether a name was given.

The title can hold nearly anything, so it shows the normalised name as it stands after "Category List - ". The tab and the file name are stricter. A spreadsheet tab allows 31 characters and rejects a colon, both slashes, a question mark, an asterisk and square brackets. File names on shared storage have a similar but different set, adding quotes, angle brackets and the pipe. One small helper replaces banned characters with a hyphen, and each of the two passes its own set.

I prefer listing what is banned to keeping only letters and digits. A keep-list looks tidier, but Java does not count combining vowel signs as letters, so names in several scripts would be damaged and different names could turn into the same file. With the banned list, ordinary text in any script passes through, and only characters that really cause trouble are replaced.

The tab reads "Category " followed by the name, not the bare name. Besides keeping the context, this avoids two further spreadsheet rules: a tab may not begin with an apostrophe, and "History" on its own is reserved. An apostrophe at the end is also refused, and the 31-character limit can create one by cutting in the middle of a word like "men's", so that check runs after the cut.

Take the name "Summer / 2024". Under the present lines there is no way to pass it, and the export is category.xls with the tab and title "Category List". Under the new lines the title is "Category List - Summer / 2024", the tab is "Category Summer - 2024", and the file is "category_Summer - 2024.xls". The slash survives in the title and becomes a hyphen in the other two, where it would be illegal or would point into a folder that does not exist.

With no name, the helpers return "Category List" for the title and the tab and "category" for the file part, which are the very literals used now. The title is 13 characters, which counts as one line, so no row height is set and row 0 keeps its default. That condition matters: always setting a height would alter plain exports for no reason.

A long title needs care because row 0 is merged over three columns, and spreadsheet programs do not grow a row to fit wrapped text in a merged cell. I estimate the lines at 30 characters each, a deliberately low figure for bold text across columns that are 40 characters wide together, and give each line 270 twentieths of a point. A 60-character name makes a 76-character title, so three lines and a height of 810. The 100-character limit keeps the worst case at 116 characters and four lines. It remains an estimate, but it errs towards spare room.

Cutting text has its own trap: a character outside the basic plane takes two Java chars, and a cut between them leaves half a character in a label or a path. The cutting helper steps back by one when the last kept char is the first half of a pair. It also trims afterwards, so a cut just after a space leaves no dangling blank. The file part is cut at 40 chars, which stays far below usual file name limits even when every char takes three bytes.

Names can still meet on one file. "A/B" and "A:B" both become "category_A-B.xls", as do two names that share their first 40 characters, and a storage volume that ignores case probably treats "summer" and "Summer" alike. I accept this, because repeating an export under one name is meant to replace the earlier file, and a numbering scheme would break that. The new files sit in the same directory as category.xls, so the FileProvider configuration probably covers them already, but that still has to be checked, since a rule for the single file would not be enough.

A test should pin the plain export first: null and a blank name both give category.xls with the tab and title "Category List". Then it should check the slash example in all three places, a tab that never exceeds 31 characters, a name whose cut falls on an apostrophe, and one whose cut falls inside a surrogate pair. Finally, two exports under different names should leave two files, and a repeat under the same name should leave one. The text helpers touch neither Android nor jxl, so most of this concerns plain strings.

@@ -3,7 +3,8 @@
  * storage root, then passes a content URI for that file to the category report fragment. createxls
  * uses jxl to build a title row, a heading row and one row per item, then writes and closes the
  * workbook and shows toasts. It keeps the workbook and sheet in fields. header adds a block of
- * booking lines to that same sheet, so createxls must run before it.
+ * booking lines to that same sheet, so createxls must run before it. An export can be given a list
+ * name, which then shows in the title, the sheet tab and the file name.
  */
 package zalravo.zenscale.zenorder.excel_generation;
 
@@ -49,6 +50,27 @@
     WritableWorkbook workbook;
     WritableSheet sheet;
 
+    /**
+     * Limits in characters: the list name as a whole, the sheet tab (31 is the most a spreadsheet
+     * accepts) and the part of the list name that goes into the file name.
+     */
+    private static final int MAX_LIST_NAME = 100;
+    private static final int MAX_TAB_NAME = 31;
+    private static final int MAX_FILE_PART = 40;
+
+    /**
+     * Characters that a sheet tab and a file name on shared storage cannot hold.
+     */
+    private static final String BANNED_IN_TAB = ":\\/?*[]";
+    private static final String BANNED_IN_FILE = ":\\/?*\"<>|";
+
+    /**
+     * Used to size the title row. The three columns are 40 characters wide together; 30 leaves
+     * room for bold text. The height of one line is in twentieths of a point.
+     */
+    private static final int TITLE_LINE_CHARS = 30;
+    private static final int TITLE_LINE_HEIGHT = 270;
+
     public create_excel_cat( Context c, frag_cat_report fcr) {
         this.c = c;
         this.fcr = fcr;
@@ -61,6 +83,18 @@
      * only.
      */
     public void createxls(ArrayList<cat_struct> laddr){
+        createxls(laddr, null);
+    }
+
+
+    /**
+     * Same layout as above, with list_name shown in the title, the sheet tab and the file name. A
+     * null or blank list_name gives the plain export. Example: "Summer" gives the title
+     * "Category List - Summer", the tab "Category Summer" and the file category_Summer.xls.
+     */
+    public void createxls(ArrayList<cat_struct> laddr, String list_name){
+
+        String name = clean_name(list_name);
 
         WorkbookSettings ws = new WorkbookSettings();
         // Sets the workbook locale to English, whatever the device locale is.
@@ -85,20 +119,29 @@
         wf.setAlignment(Alignment.CENTRE);
         wf.setVerticalAlignment(VerticalAlignment.CENTRE);
 
-        // The file name is fixed, so every export writes to the same path.
-        String file_path = Environment.getExternalStorageDirectory()+"/"+"category"+".xls";
+        // The file name depends only on the list name, so a repeated export under the same name
+        // writes to the same path.
+        String file_path = Environment.getExternalStorageDirectory()+"/"+file_name(name)+".xls";
 
         File f = new File(file_path);
 
             workbook = Workbook.createWorkbook(f, ws);
 
-            sheet =    workbook.createSheet("Category List", 0);
+            sheet =    workbook.createSheet(tab_name(name), 0);
 
             // mergeCells takes (col1, row1, col2, row2), so the title spans all three data columns
             // of row 0.
             sheet.mergeCells(0,0,2,0);
 
-            Label l = new Label(0,0,"Category List",cf);
+            String title = title_text(name);
+            Label l = new Label(0,0,title,cf);
+
+            // A row does not grow by itself to fit wrapped text in a merged cell, so a long title
+            // gets its height here. A one-line title keeps the default height.
+            int lines = (title.length() + TITLE_LINE_CHARS - 1) / TITLE_LINE_CHARS;
+            if(lines > 1){
+                sheet.setRowView(0, lines * TITLE_LINE_HEIGHT);
+            }
 
             sheet.addCell(l);
 
@@ -194,6 +237,86 @@
 
 
     /**
+     * Returns the list name on one line, trimmed and cut to MAX_LIST_NAME, or an empty string when
+     * there is no name.
+     */
+    private String clean_name(String list_name){
+        if(list_name == null){
+            return "";
+        }
+        return cut_text(list_name.replaceAll("\\s+"," ").trim(), MAX_LIST_NAME);
+    }
+
+
+    private String title_text(String name){
+        if(name.isEmpty()){
+            return "Category List";
+        }
+        return "Category List - "+name;
+    }
+
+
+    private String tab_name(String name){
+        if(name.isEmpty()){
+            return "Category List";
+        }
+
+        String tab = replace_banned(cut_text("Category "+name, MAX_TAB_NAME), BANNED_IN_TAB);
+
+        // A tab may contain an apostrophe but may not end with one.
+        if(tab.endsWith("'")){
+            tab = tab.substring(0, tab.length()-1)+"-";
+        }
+        return tab;
+    }
+
+
+    /**
+     * Returns the file name without its extension.
+     */
+    private String file_name(String name){
+        if(name.isEmpty()){
+            return "category";
+        }
+        return "category_"+replace_banned(cut_text(name, MAX_FILE_PART), BANNED_IN_FILE);
+    }
+
+
+    /**
+     * Cuts text to at most max characters, without splitting a surrogate pair or leaving a space
+     * at the end.
+     */
+    private String cut_text(String text, int max){
+        if(text.length() <= max){
+            return text;
+        }
+
+        int end = max;
+        if(Character.isHighSurrogate(text.charAt(end-1))){
+            end = end - 1;
+        }
+        return text.substring(0,end).trim();
+    }
+
+
+    /**
+     * Puts a hyphen in place of every control character and every character found in banned.
+     */
+    private String replace_banned(String text, String banned){
+        StringBuilder sb = new StringBuilder();
+        for(int i=0; i < text.length(); i++){
+            char ch = text.charAt(i);
+            if(Character.isISOControl(ch) || banned.indexOf(ch) >= 0){
+                sb.append('-');
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+
+    /**
      * Writes a booking summary in column 1 starting at row r: the document number in bold 12pt at
      * r, nothing at r+1, then customer ID, customer name and formatted date at r+2 to r+4. It
      * returns r+5, the next free row. Example: r = 0 fills rows 0, 2, 3 and 4 and returns 5. It
